An element in the read-only model view can point at only one piece of code: codeElements() yields the main code element or nothing. A view element derived from several code elements cannot say so, and its timestamp follows its parent alone, so a change in the other code goes unnoticed.

Let code attach further code elements to a view element and detach them again. codeElements() should list the main one first, then the attached ones without repeats or deleted elements, and the timestamp should be the latest among parent and attached elements. Attachments that would make timestamps circular must be refused. Elements with nothing attached behave as today.

codeElements() has two outcomes today. If getCodeElement() gives something, the caller receives a SingleEnumeration around it; otherwise it receives the empty enumeration from RwiEnumerations.getElementEnum(). The method's own comment says the code element is the parent by default. The return type is an Enumeration, so the method promises a sequence, but no path through it can deliver two items.

That is a gap for a view whose elements need not match code one to one. An element derived from a field and an accessor, say, rests on two code elements and can name only one. A subclass could override codeElements() itself, but then each such subclass builds its own list and has to remember the timestamp too, which is the part most easily forgotten.

The timestamp is the second half of the need. getTimeStamp() returns getParentElement().getTimeStamp() and nothing else. Suppose the parent's stamp is 100 and the second code element changes at 250. The view element still answers 100, so anyone comparing stamps to decide on a refresh has no reason to look again. Listing more code without letting it count here would leave the feature half useful.

So I want the base class to hold a list of extra code elements and have both methods consult it. I add addCodeElement and removeCodeElement, each answering true when it changes something and false when it does not. That matches the way this class already refuses things, with canCreateIncomingLink and its neighbours returning false instead of throwing. The methods describe what the view element rests on and do not touch the model, so the read-only character stated in the header stands.

I leave getCodeElement() as the single main element. Making it return a collection would break whoever expects one object from it, and a subclass is free to replace it. MemberBase and AbstractContainer both extend this class, and neither has to change, because the additions are ordinary concrete methods and no abstract method or constructor parameter appears.

With the parent P as main element and an attached element F, codeElements() yields only P today. Under the new lines it yields P, then F. If there is no main element and F is attached, it yields F alone where it would otherwise be empty. If nothing is attached, the working list is empty and the method falls into the same two branches as before, with SingleEnumeration or getElementEnum() as the result.

For the timestamp I start from the parent's value and take Math.max with each attached element. In the example above, 100 and 250 give 250; if F stands at 80 the answer stays 100. The parent is still asked first, so an element with a null parent still throws NullPointerException, just as the comment in that method says. Since elements pass this question up to their parent by default, children of a view element also see the newer stamp, which is what I want: their content probably rests on the same code.

Deleted code needs a decision. Handing a deleted element to a caller who wants to navigate to source is of no use, and asking it for a timestamp may not be safe. A small helper, liveCodeElements(), collects the attached elements whose isDeleted() is false, and both methods use it. I do not let a deleted attachment mark the view element itself as deleted, because the header describes deletion state as coming from the parent and losing one of several sources is not the end of the element.

A consequence is that the timestamp can step back. If F at 250 is deleted or detached, the element returns to the parent's 100. A caller that tests for a different stamp notices; one that tests only for a larger stamp does not. I considered remembering the highest value seen, but that would make the result depend on who asked and when. I accept the simpler rule, and whether any caller tests only for larger values still has to be checked.

The serious edge case is circularity. Since a child's getTimeStamp() goes to its parent, attaching a child to its own parent would send the question from parent to child and back until the stack overflows. Attaching an element to itself does the same, and so do two elements attached to each other. None of this can happen through attachments today because there are none, so the new feature has to prevent it.

I handle it when something is attached. A private dependsOn walks from the candidate through its parent and its own attachments, and addCodeElement refuses the candidate if that walk reaches the receiving element. If A already has B attached, then B.addCodeElement(A) returns false, since A depends on B. The walk ends because every earlier attachment passed the same test. It can only follow elements that extend AbstractElement; a foreign RwiElement that leads back here by its own means is not detected, and the comment on the method says so. Catching the loop inside getTimeStamp() instead would need a visiting flag on every element, and would hide the mistake from the code that made it.

Repeats can arise in two ways. Attaching an equal element twice is refused by a contains check. The main element may also be among the attached ones, and because a subclass may replace getCodeElement() and its answer may vary, I filter that case when the list is read, not when it is built. Attaching P to an element whose main element is P therefore returns true, yet P appears once, in first place.

The list is a raw Vector, in keeping with the raw Enumeration this class already returns, and its elements() gives exactly that type. The field stays null until the first attachment, so the many elements that never use this carry no list. The enumeration handed out runs over a fresh Vector, so attaching or detaching while someone iterates does not disturb them. One limit belongs in the comment: an attached element must be able to answer isDeleted() and getTimeStamp(), which an element with a null parent cannot do by default.

Tests should pin down the unchanged cases first: nothing attached with a parent gives one item, and nothing attached without a parent gives none. Then come the order P, F; the stamps 100 and 250 giving 250, and 100 and 80 giving 100; a deleted F vanishing from both answers; a detached F doing the same; and the main element appearing once when it is also attached. For refusals, null, the element itself, its child, a second equal attachment and a mutual attachment should each return false and leave the list as it was.

@@ -4,6 +4,8 @@
  * parent. Creating, editing and linking are refused with false, null or no-op results. copy and
  * cut return the element itself, and the only links offered come from RwiEnumerations.getLinkEnum.
  * Subclasses supply accept and may replace getPropertyArray to expose real properties.
+ * An element that rests on more code than its main code element can have further code elements
+ * added; codeElements lists them too, and the timestamp is then the latest of the parent and them.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
 import com.cyrenia.openapi.util.enum_.SingleEnumeration;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public abstract class AbstractElement extends AbstractPropertyMap implements RwiElement {
     public String name;
     public RwiContainer container;
     public RwiElement parent;
     public RwiProperty properties[];
+    // RwiElements added by addCodeElement, in that order; null until the first one is added.
+    private Vector extraCodeElements;
   
 
     public AbstractElement(RwiContainer container1, RwiElement rwielement, String s) {
@@ -42,6 +47,55 @@
 
     public abstract Object accept(RwiVisitor rwivisitor);
 
+    /**
+     * Adds a code element that this element rests on besides its main one. Returns false, and adds
+     * nothing, for null, for an element equal to one already added, and for an element whose
+     * timestamp depends on this one, such as this element itself or one of its children. Only
+     * dependencies through AbstractElements are detected.
+     * The added element must be able to answer isDeleted and getTimeStamp, which an
+     * AbstractElement without a parent cannot do by default.
+     */
+    public boolean addCodeElement(RwiElement element) {
+        if (element == null)
+            return false;
+        if (element instanceof AbstractElement && ((AbstractElement) element).dependsOn(this))
+            return false;
+        if (extraCodeElements == null)
+            extraCodeElements = new Vector();
+        if (extraCodeElements.contains(element))
+            return false;
+        extraCodeElements.addElement(element);
+        return true;
+    }
+
+    /**
+     * Takes back an element added by addCodeElement. Returns false if it was not added. The main
+     * code element is not affected.
+     */
+    public boolean removeCodeElement(RwiElement element) {
+        return extraCodeElements != null && extraCodeElements.removeElement(element);
+    }
+
+    /**
+     * Tells whether getTimeStamp of this element leads to the given one, through the parents or
+     * through added code elements.
+     */
+    private boolean dependsOn(AbstractElement element) {
+        if (this == element)
+            return true;
+        Object above = getParentElement();
+        if (above instanceof AbstractElement && ((AbstractElement) above).dependsOn(element))
+            return true;
+        if (extraCodeElements == null)
+            return false;
+        for (int i = 0; i < extraCodeElements.size(); i++) {
+            Object extra = extraCodeElements.elementAt(i);
+            if (extra instanceof AbstractElement && ((AbstractElement) extra).dependsOn(element))
+                return true;
+        }
+        return false;
+    }
+
     public boolean canCreateIncomingLink(String s) {
         return false;
     }
@@ -67,14 +121,39 @@
     }
 
     /**
-     * By default the code element is the parent, so a root element with no parent yields the empty
-     * element enumeration.
+     * Lists the main code element first, then the added ones that are not deleted. By default the
+     * main code element is the parent, so a root element with no parent and nothing added yields
+     * the empty element enumeration.
      */
     public Enumeration codeElements() {
-        if (getCodeElement() != null)
-            return new SingleEnumeration(getCodeElement());
-        else
-            return RwiEnumerations.getElementEnum();
+        Object main = getCodeElement();
+        Vector elements = liveCodeElements();
+        // The main element may have been added as well; it is listed only once.
+        elements.removeElement(main);
+        if (elements.isEmpty()) {
+            if (main != null)
+                return new SingleEnumeration(main);
+            else
+                return RwiEnumerations.getElementEnum();
+        }
+        if (main != null)
+            elements.insertElementAt(main, 0);
+        return elements.elements();
+    }
+
+    /**
+     * Returns a new Vector with the added code elements that are not deleted.
+     */
+    private Vector liveCodeElements() {
+        Vector live = new Vector();
+        if (extraCodeElements != null) {
+            for (int i = 0; i < extraCodeElements.size(); i++) {
+                RwiElement element = (RwiElement) extraCodeElements.elementAt(i);
+                if (!element.isDeleted())
+                    live.addElement(element);
+            }
+        }
+        return live;
     }
 
     public RwiElement copy() {
@@ -130,7 +209,12 @@
     public long getTimeStamp() {
         // Requires a parent element; with a null parent this throws NullPointerException. The same
         // holds for isDeleted.
-        return getParentElement().getTimeStamp();
+        long stamp = getParentElement().getTimeStamp();
+        // A change in an added code element counts as a change of this element. The value can go
+        // back when such an element is deleted or removed.
+        for (Enumeration e = liveCodeElements().elements(); e.hasMoreElements();)
+            stamp = Math.max(stamp, ((RwiElement) e.nextElement()).getTimeStamp());
+        return stamp;
     }
 
     /**
